The helpers that detach a problem from its group build and break related-problems links by hand in four spots. Each spot repeats the casts to `Item` and the `RelatedProblems` link type, sometimes inside its own loop. That makes it easy to get the direction of a link (which side is the head) or the link type wrong when one spot changes and the others don't. I'd like the linking and unlinking expressed once, so every detach path visibly does the same thing. Callers must see no difference: same links, same order, same clearing of the removed problem.

Two public helpers touch the related-problems links: `unrelatePsiFromGroup` and `removeViewPointsFromAllRelated`. When the problem has a parent, `unrelatePsiFromGroup` calls `( (Item) parent ).unrelate( RelatedProblems.class, (Item) psi )`. Without a parent it loops over `remainder` calling `( (Item) psi ).unrelate(...)`, then loops again calling `( (Item) newIssue ).relate(...)`. `removeViewPointsFromAllRelated` has a fourth copy that loops over `siblings` calling `( (Item) parent ).unrelate(...)`. Every copy spells out the two casts and the link class, and three of them wrap it in an identical loop.

The weakness is not that any copy is wrong today. It is that the shape of a group link appears in four hand-written places: the head is the receiver, the member is the argument, and the type is `RelatedProblems`. If someone swaps the receiver in one place, or changes the link class in one place, nothing ties the copies together. Callers in the checking UI hit both helpers. A drift would show up as groups that look detached from one side only.

I want small private helpers next to the existing ones. `unrelateMember( head, member )` performs the single cast-and-unrelate. `unrelateMembers( head, members )` loops over a collection and delegates to it. `relateMembers( head, members )` does the relating loop. The parameter types use `Collection<? extends ProblemStateInterface>`, matching `unrelatePsiFromGroup`'s `remainder`. `removeViewPointsFromAllRelated`'s `Collection<ProblemStateInterface>` also fits. They stay private so the public surface is untouched.

I considered pushing the loops into a single generic helper that takes a flag for relate versus unrelate. That hides the direction of the operation behind a boolean, which is worse for readability than two clearly named methods. I also looked at folding the whole "promote the next remaining problem to head" sequence into a helper. But that sequence only exists once, so extracting it would add indirection without removing duplication.

Order and timing must stay as they are. The casts stay inside each iteration, exactly as now. So an empty `remainder` or `siblings` still never casts the head, and a non-`Item` head fails at the same moment as before. The loops still iterate the caller's collection directly. `remainder.remove( psi )` and `remainder.remove( newIssue )` still happen at the same points, before the respective loops. The comment about mutating the caller's collection and the `NoSuchElementException` risk stays true and stays where it is. `removeViewPointsCoordinationAndExternalIDs` is not involved.

Take a group held as `remainder = [psi, a, b]`, where psi has no parent. Today psi is removed, leaving `[a, b]`. Then psi unrelates from a and from b, newIssue becomes a, `remainder` shrinks to `[b]`, and a relates to b. With the helpers, `unrelateMembers( psi, remainder )` performs the same two unrelate calls in the same order. `relateMembers( a, [b] )` performs the one relate call. The coordination and viewpoint propagation between those steps is unchanged.

For a child, say c whose parent is p, today the result is a single `p.unrelate( RelatedProblems.class, c )`. After the change, `unrelateMember( p, c )` makes exactly that call. In `removeViewPointsFromAllRelated`, a head h with siblings `[x, y]` still ends with h unrelated from x and then from y, followed by `removeViewPointsCoordinationAndExternalIDs( h )`.

A test should pin down three cases. First, removing the head of a three-member group leaves the second member as the new head related to the third, with no link left to the removed one. Second, removing a child only drops its link to the parent. Third, `removeViewPointsFromAllRelated` on a head with two siblings leaves the head with no related problems. Running those against the current code first gives a baseline that the new shape must match exactly.

@@ -68,7 +68,7 @@
 		ProblemStateInterface parent = Problem.getParentIssue( psi );
 		if( parent != null )
 		{
-			( (Item) parent ).unrelate( RelatedProblems.class, (Item) psi );
+			unrelateMember( parent, psi );
 		}
 		else
 		{
@@ -77,10 +77,7 @@
 			remainder.remove( psi );
 
 			// remove the relations between the removed one and the remaining ones
-			for( ProblemStateInterface other : remainder )
-			{
-				( (Item) psi ).unrelate( RelatedProblems.class, (Item) other );
-			}
+			unrelateMembers( psi, remainder );
 
 			// create a new issue from the remaining ones and relate the others to the new issue
 			ProblemStateInterface newIssue = remainder.iterator().next();
@@ -96,10 +93,7 @@
 			Problem.propagateCoordination( singleCollection, psi.getCoordination() );
 			Problem.propagateIssueViewpoins( singleCollection, psi.getIssueViewpoint(), psi.getIssueViewpoints() );
 
-			for( ProblemStateInterface other : remainder )
-			{
-				( (Item) newIssue ).relate( RelatedProblems.class, (Item) other );
-			}
+			relateMembers( newIssue, remainder );
 
 			// clean up the viewpoints of the removed one
 			removeViewPointsCoordinationAndExternalIDs( psi );
@@ -126,10 +120,7 @@
 		}
 		if( parent != null )
 		{
-			for( ProblemStateInterface sibling : siblings )
-			{
-				( (Item) parent ).unrelate( RelatedProblems.class, (Item) sibling );
-			}
+			unrelateMembers( parent, siblings );
 			// Only the parent's data is cleared; the siblings are only unrelated.
 			removeViewPointsCoordinationAndExternalIDs( parent );
 		}
@@ -193,4 +184,44 @@
 		// Runs whether or not a slide was attached, so smcSlide may be null here.
 		SlideModifiedHandler.slideRemoved( smcSlide );
 	}
+
+	/**
+	 * Breaks the related-problems link that the given head holds to one member.
+	 *
+	 * @param head problem holding the link
+	 * @param member problem to unlink from the head
+	 */
+	private static void unrelateMember( ProblemStateInterface head, ProblemStateInterface member )
+	{
+		( (Item) head ).unrelate( RelatedProblems.class, (Item) member );
+	}
+
+	/**
+	 * Breaks the related-problems link that the given head holds to each of the members, in
+	 * iteration order.
+	 *
+	 * @param head problem holding the links
+	 * @param members problems to unlink from the head
+	 */
+	private static void unrelateMembers( ProblemStateInterface head, Collection<? extends ProblemStateInterface> members )
+	{
+		for( ProblemStateInterface member : members )
+		{
+			unrelateMember( head, member );
+		}
+	}
+
+	/**
+	 * Links each of the members to the given head as related problems, in iteration order.
+	 *
+	 * @param head problem receiving the links
+	 * @param members problems to link to the head
+	 */
+	private static void relateMembers( ProblemStateInterface head, Collection<? extends ProblemStateInterface> members )
+	{
+		for( ProblemStateInterface member : members )
+		{
+			( (Item) head ).relate( RelatedProblems.class, (Item) member );
+		}
+	}
 }
